When the portal page cannot be loaded, for example offline, on a bad connection or when the server hangs, the fragment has no recovery path. It treats the failed load like a normal one. The page scripts run against the WebView's built-in error page, pageLoadDone is set, and the queued pendingTasks run with no portal present. A stalled request can also leave the user waiting indefinitely.

The fragment should do four things:
- Treat a failed or overlong portal load as a failure.
- Retry it automatically a few times.
- Then show a simple page that says the load failed and offers a retry link.
- Hold the pending tasks until the portal has actually loaded.

Today the fragment loads one fixed portal url through loadUrl, and the only WebViewClient callbacks are onPageFinished and shouldOverrideUrlLoading. Chromium-based WebViews, X5 included, call onPageFinished even when the main frame fails. Our private onPageFinished does not check for failure. It injects the onAndroid and leftBack scripts, sets pageLoadDone to true and drains pendingTasks on every finish. Those tasks were queued to run against a loaded portal, so on a failed load they run against an error page. On that page none of the page globals exist, and the second script simply reports handleBack(false). The user is left on the WebView's stock error screen with no way back except leaving the screen.

Caching makes this worse. Settings force LOAD_NO_CACHE, so a load with no network has no cached copy to fall back on. Nothing limits how long a load may take either. There is a public static defaultTimeout of 10000, but nothing in the file reads it. I will give it that meaning and document it: a portal load that has not finished after defaultTimeout milliseconds is stopped and treated as failed. The name and value stay the same, so anything else that reads or sets it keeps working.

Failure detection has two sources. The first is the four-argument onReceivedError of the X5 WebViewClient, which like the platform's deprecated variant reports main-frame errors. I only want to recover the portal itself, not a third-party page the user navigated to, so the callback sets a mainFrameFailed flag only when the failing url belongs to the portal. I compare against the part of the portal url before the '#', because the reported url may or may not carry the fragment. For example, "https://portal.example/app/" and "https://portal.example/app/#/?v=1" both match. "tel:123" and any other host do not match. The second source is a timeout runnable posted on the WebView when a load starts and removed when a page finishes.

Failure handling happens in one place. Each failure increments a retry count, and up to a small maximum the load is retried after a short delay. Once the retries are used up, an inline HTML page with a message and a retry link replaces the stock error screen, loaded through loadDataWithBaseURL. I considered retrying immediately and without limit. Against a dead network that just spins, so a bounded count with a delay is the better fit. I also considered a bundled asset page like clear.html, but that needs a new asset outside this class. An inline string keeps the change within the fragment. The retry link points at the same portal url, so it adds no new address.

There is a catch with the retry link. A tap on it reaches shouldOverrideUrlLoading, and it contains "http", so the current code would hand it to the default handling. That would reload the portal without resetting our state. I add a check before the "http" test: while the error page is showing, any navigation is treated as a user retry. It calls loadUrl and returns true. The public loadUrl resets the retry count, so a manual retry gets the full set of automatic retries again. Automatic retries go through a private loadPortal, which cancels any pending retry or timeout, clears the flags, loads the url and arms the timeout. That keeps exactly one attempt in flight. The "does nothing while the view is not bound" guarantee moves with it, since loadPortal still checks webView for null.

Most of the care goes into which onPageFinished calls to ignore. The inline error page finishes too, and it must not inject scripts, set pageLoadDone or run tasks. After the timeout stops a load, a stale finish for the stopped page may still arrive, asynchronously, while a retry is waiting. So onPageFinished now returns early while a retry is pending, or while the error page is showing. One case is excluded: clear.html is the reset page, and something outside this class may load it even while the error page is up. It must keep working, so its finish clears the error-page flag and continues as before. A finish that is not ignored removes the timeout callback. If mainFrameFailed is set, it goes to failure handling and returns. Otherwise it resets the retry count and runs the existing code unchanged, including the clear.html wipe, pageLoadDone and the pendingTasks drain.

The timeout runnable has an ordering problem. stopLoading may fire onPageFinished synchronously, or later, or not at all. So the runnable sets mainFrameFailed before calling stopLoading. A synchronous finish then sees the flag and handles the failure itself, clearing the flag. Afterwards the runnable handles the failure only if the flag is still set. If the stale finish arrives later, retryPending or showingErrorPage is already true and the finish is ignored. Failure is therefore handled exactly once in all three cases.

Lifetime matters because the retry and timeout runnables are posted on the WebView. I add onDestroyView to remove them before calling super, which is probably where the view is unbound. Both runnables also check for a null webView and for a DESTROYED lifecycle, the same check the splash runnable already uses. Both runnables are final fields built from method references, so they exist even if loadUrl is somehow called before initViews. The lambda style matches the download listener.

Here is an offline start under the current code. loadUrl runs, the request fails, and onPageFinished("https://portal.example/app/#/?v=1") injects both scripts, sets pageLoadDone to true and runs every queued task. The user sees the stock error page. Under the new code, onReceivedError sets mainFrameFailed. The finish handles the failure with retryCount going from 0 to 1 and schedules a retry in 3000 ms. The second failure takes retryCount to 2, and the third failure finds retryCount equal to MAX_AUTO_RETRIES of 2 and shows the error page. That is three attempts in total. pageLoadDone is not set by any of them, and pendingTasks stays queued. When the user taps "点击重试" after the network returns, loadUrl resets the count and loads the portal. The successful finish then runs the scripts and drains the tasks as before.

Here is a hanging server. Today the user waits with no limit. Under the new code the timeout fires after 10000 ms, marks the failure and stops the load, and the same retry sequence follows. In the worst case that is three timed-out attempts with two delays before the error page.

Successful loads are unaffected, apart from the timeout being armed and then removed. Pages outside the portal keep the default error display, because their errors do not set the flag. The clear.html reset behaves exactly as before. Its inner loadUrl now also resets the retry state and arms a timeout, which is what a fresh portal load should do.

A caller would notice two things. pageLoadDone is no longer set, and pendingTasks are no longer run, when the portal fails to load. A retry link page now appears after repeated failures. The test that builds an OnLineWebFragmentX5 as a BaseWebFragmentX5 is unaffected, because the constructor and public methods keep their signatures.

Tests should pin down four points. A portal error followed by onPageFinished must leave pageLoadDone false and pendingTasks intact. The third consecutive failure must load the inline page instead of scheduling another retry. A finish while the error page is showing must be ignored, except for clear.html. Navigation from the error page must reset the retry count and load the portal. The class header comment is updated to say that only usable finished pages go through the script and task path.

@@ -2,9 +2,11 @@
  * Shows a fixed portal page in an X5 WebView, with an optional splash image that is hidden after a
  * delay. initViews builds the permission request first and hands it to the file chooser helper and
  * the JavaScript object. It then publishes the view and a bridge to inherited fields, configures
- * settings and clients, and loads the page. Each finished page goes through onPageFinished, which
- * injects two scripts, wipes web data when the bundled clear.html is shown, sets pageLoadDone and
- * runs the inherited pendingTasks. Chooser and camera results reach the helper's pending callbacks
+ * settings and clients, and loads the page. A portal load that reports an error or outlasts
+ * defaultTimeout is retried a few times and then replaced by an inline error page with a retry
+ * link. Every other finished page goes through onPageFinished, which injects two scripts, wipes web
+ * data when the bundled clear.html is shown, sets pageLoadDone and runs the inherited pendingTasks.
+ * Chooser and camera results reach the helper's pending callbacks
  * through onActivityResult, and permission results go to the permission request.
  */
 package com.jalvelio.webproject.fragment;
@@ -65,7 +67,51 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Milliseconds a portal load may take before it is stopped and treated as failed.
+     */
     public static int defaultTimeout = 10000;
+    /**
+     * 门户页面地址
+     */
+    private static final String PORTAL_URL = "https://portal.example/app/#/?v=1";
+    /**
+     * 主页面加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * 自动重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Shown in place of the portal once the automatic retries are used up. Any navigation from this
+     * page, the retry link included, starts a fresh load through loadUrl.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + PORTAL_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+    /**
+     * Set when the portal's main frame reports an error or times out, and consumed by the next
+     * finished page or by the timeout itself.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * True while the inline error page is on screen.
+     */
+    private boolean showingErrorPage;
+    /**
+     * True while an automatic retry is waiting to run.
+     */
+    private boolean retryPending;
+    /**
+     * Automatic retries used since the last successful load or manual loadUrl.
+     */
+    private int retryCount;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    private final Runnable retryRunnable = this::onRetry;
     /**
      * 启动页延时移除动画
      */
@@ -90,13 +136,27 @@
 
 
     /**
-     * Does nothing while the view is not bound; it is called at the end of initViews and again
-     * after the clear.html reset.
+     * Does nothing while the view is not bound; it is called at the end of initViews, again after
+     * the clear.html reset and when the user leaves the error page. The automatic retry count
+     * starts over on each call.
      */
     @Override
     public final void loadUrl() {
+        retryCount = 0;
+        loadPortal();
+    }
+
+    /**
+     * Drops any pending retry or timeout, loads the portal and arms a timeout of defaultTimeout
+     * milliseconds, so only one attempt is in flight.
+     */
+    private void loadPortal() {
         if (webView != null) {
-            webView.loadUrl("https://portal.example/app/#/?v=1");
+            cancelRetryAndTimeout();
+            mainFrameFailed = false;
+            showingErrorPage = false;
+            webView.loadUrl(PORTAL_URL);
+            webView.postDelayed(loadTimeoutRunnable, defaultTimeout);
         }
     }
 
@@ -173,7 +233,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("onReceivedError..." + errorCode + "," + description + "," + failingUrl);
+                // Only a failed portal load is recovered; other pages keep the default error
+                // display.
+                if (!showingErrorPage && isPortalUrl(failingUrl)) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Any navigation away from the inline error page, such as its retry link, starts a
+                // fresh portal load with the retry count reset.
+                if (showingErrorPage) {
+                    OnLineWebFragmentX5.this.loadUrl();
+                    return true;
+                }
                 // Any url that contains "http" anywhere, https included, gets the default
                 // handling. Other schemes, such as "tel:123" or "mailto:x", fall through to an
                 // external app.
@@ -221,6 +298,20 @@
      * @param url  网址
      */
     private void onPageFinished(WebView view, String url) {
+        // The inline error page and a load stopped by the timeout finish too, but neither is a
+        // usable page, so they inject nothing and leave pageLoadDone and pendingTasks alone.
+        // clear.html may still be loaded while the error page is up, and it keeps working.
+        if (retryPending || (showingErrorPage && !"file:///android_asset/clear.html".equals(url))) {
+            Logger.log("onPageFinished ignored..." + url);
+            return;
+        }
+        showingErrorPage = false;
+        view.removeCallbacks(loadTimeoutRunnable);
+        if (mainFrameFailed) {
+            handleLoadFailure(url);
+            return;
+        }
+        retryCount = 0;
         // Each script acts only if the page defines the named global. The second reports true to
         // android.handleBack when both leftBack and android exist, and false otherwise.
         view.loadUrl(JsCallUtil.wrap("javascript:if(typeof onAndroid != 'undefined'){\n" +
@@ -262,6 +353,74 @@
         }
     }
 
+    /**
+     * Matches the portal with or without its fragment, since error reports may drop the part after
+     * the '#'.
+     */
+    private static boolean isPortalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = PORTAL_URL.indexOf('#');
+        return url.startsWith(hash >= 0 ? PORTAL_URL.substring(0, hash) : PORTAL_URL);
+    }
+
+    /**
+     * Schedules an automatic retry while retries remain, and shows the inline error page once they
+     * are used up.
+     *
+     * @param url 失败的网址
+     */
+    private void handleLoadFailure(String url) {
+        cancelRetryAndTimeout();
+        mainFrameFailed = false;
+        if (webView == null || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Logger.log("portal load failed..." + url + ",retry " + retryCount + "/" + MAX_AUTO_RETRIES);
+            retryPending = true;
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Logger.log("portal load failed..." + url + ",showing error page");
+            showingErrorPage = true;
+            webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Stops a portal load that outlasted defaultTimeout. The failure is marked before stopLoading,
+     * so a finish fired by the stop handles it, and it is handled here only if that did not happen.
+     */
+    private void onLoadTimeout() {
+        if (webView == null || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Logger.log("portal load timeout after " + defaultTimeout + "ms");
+        mainFrameFailed = true;
+        webView.stopLoading();
+        if (mainFrameFailed) {
+            handleLoadFailure(PORTAL_URL);
+        }
+    }
+
+    private void onRetry() {
+        retryPending = false;
+        if (webView == null || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        loadPortal();
+    }
+
+    private void cancelRetryAndTimeout() {
+        retryPending = false;
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
+            webView.removeCallbacks(retryRunnable);
+        }
+    }
+
     private void initSplash() {
         // When splashes are disabled, splashRunnable stays null and the splash view keeps the
         // visibility set in the layout.
@@ -412,6 +571,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Retries and timeouts are posted on the WebView, so they are dropped before the view is
+        // unbound.
+        cancelRetryAndTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so that the request started by permissionHelper can complete.
